The linker CPU stride option becomes available too easily when the memory type is user specify. Any entry in the CPU address list counts, even one that is empty or only spaces, so the stride can be enabled and passed to the linker with no address behind it. The address list is also read from whatever build object is passed in, while the memory type comes from the resolved current configuration, so the two can disagree. Only entries with actual text should count, and both settings should come from the current configuration. Auto specify should keep working as today.

The whole decision sits in isOptionValid. It resolves the current configuration, looks up the memory type option there, looks up the CPU address option on the object it was handed, and then asks whether the sub-command, output file type and check-section condition holds. If it does, the stride applies when the raw memory type value equals the auto specify id or when the address list has a length above zero. Otherwise the answer is false.

The length test is the first weakness. It asks whether the list has entries, not whether any of them says something. A list holding one empty string has length 1, so with user specify the method returns true although no address has been given. As the header comment says, this same result both enables the option and lets it onto the command line, so a blank row probably ends up as a stride setting that has no range to work on. The stated intent is that the stride applies once one CPU address is entered, and a blank row is hardly an entered address.

The second weakness is the lookup itself. The existing comment openly records that the address option is fetched from the configuration as passed in, while the memory type uses the resolved one. When the object passed in is already the current configuration, this makes no difference. When it is something else that resolves to that configuration, the two halves of one condition may read different places. How getOptionById treats other build objects still has to be checked, but asking the same resolved configuration for both values removes the question, and the availability condition already uses it too.

I could patch the length comparison and the lookup argument where they stand, but the blank check needs a loop, and a loop inside the nested condition would bury the rule. I prefer to give each of the two questions its own small private method and let isOptionValid state the rule in one expression: available, and either auto specified or with an address. The option ids move to constants, with the auto specify id built from the memory type id, since it is exactly that id plus a suffix. I leave the format of an address alone: rejecting malformed ranges would mean guessing a syntax that nothing here defines, so any text counts.

Take user specify with the availability condition true and a list of one entry made of two spaces. Today the length is 1, so the result is true; with the new rule the trimmed entry is empty, the loop finishes, and the result is false. With two entries, an empty string and then "ROM=0-FFFF", the result is true both before and after, because the second entry has text. An empty list gives false either way.

Auto specify keeps its answer whatever the list holds, because the or stops before the addresses are considered. The address option is then not even looked up, nor is either option when the availability condition is false. That is less work than now and, assuming the lookup has no side effects, does not change the outcome. Both new methods can pass a BuildException upwards, and they are called inside the existing try, so such a failure is still logged and still yields false. The header comment has to follow, because it promises that a single entry of any kind is enough.

A test should pin down the user specify cases: an empty list, a list with only blank entries, and a blank entry followed by a real one. It should also cover auto specify with an empty list, and a false availability condition with a real address, which must stay false. One more case is worth having: pass in a build object that is not itself the configuration but resolves to it, put the address on the configuration, and expect true.

@@ -2,7 +2,8 @@
  * Keeps the linker CPU stride option always visible, but enables it and lets it onto the command
  * line only when isOptionValid holds. That needs the sub-command, output-file-type and
  * check-section condition from CCRXApplicationCalculatorUtilities on the current configuration. It
- * also needs either an auto specify memory type or at least one CPU address entry.
+ * also needs either an auto specify memory type or at least one CPU address entry that is not
+ * blank, both read from that same current configuration.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -18,6 +19,10 @@
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
 
 public class LinkerCpuStrideApplicabilityCalculator implements IOptionApplicability {
+
+	private static final String MEMORY_TYPE_ID = "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.memoryType";
+	private static final String AUTO_SPECIFY_ID = MEMORY_TYPE_ID + ".autoSpecify";
+	private static final String CPU_ADDRESS_ID = "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.cpuAddress";
 
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
@@ -36,22 +41,10 @@
 	private boolean isOptionValid(IBuildObject configuration) {
 
 		IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
-		IOption memoryTypeOpt = VelratorToolUtilities.getOptionById(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.memoryType");
-		// The CPU address option is looked up on the configuration as passed in, while the memory
-		// type uses the resolved current configuration.
-		IOption cpuAddressOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.cpuAddress");
 
 		try {
-			if (CCRXApplicationCalculatorUtilities.isSubCommandOutputFileTypeAndChecSectionAvailable(currentConfig)) {
-				// Compares the raw option value to the auto specify enum id; with memory type user
-				// specify, the option still applies once one CPU address is entered.
-				if ("com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.memoryType.autoSpecify".equals(memoryTypeOpt.getValue())
-						|| cpuAddressOpt.getStringListValue().length > 0)
-					return true;
-				else
-					return false;
-			}
-			return false;
+			return CCRXApplicationCalculatorUtilities.isSubCommandOutputFileTypeAndChecSectionAvailable(currentConfig)
+					&& (isMemoryAutoSpecified(currentConfig) || hasCpuAddress(currentConfig));
 		} catch (BuildException e) {
 			CCRXMBPluginUtils.logException("", e);
 			return false;
@@ -59,4 +52,21 @@
 
 	}
 
+	// Compares the raw option value to the auto specify enum id.
+	private boolean isMemoryAutoSpecified(IConfiguration config) throws BuildException {
+		IOption memoryTypeOpt = VelratorToolUtilities.getOptionById(config, MEMORY_TYPE_ID);
+		return AUTO_SPECIFY_ID.equals(memoryTypeOpt.getValue());
+	}
+
+	// With memory type user specify, the option still applies once one CPU address is entered.
+	// Entries that are empty or only whitespace do not count as an address.
+	private boolean hasCpuAddress(IConfiguration config) throws BuildException {
+		IOption cpuAddressOpt = VelratorToolUtilities.getOptionById(config, CPU_ADDRESS_ID);
+		for (String cpuAddress : cpuAddressOpt.getStringListValue()) {
+			if (!cpuAddress.trim().isEmpty())
+				return true;
+		}
+		return false;
+	}
+
 }
